A group silence event whose flag is neither 1 nor 2 is only half ignored today. The member silence state stays untouched, yet the handler still goes on to the conversation step. There it may create a missing group conversation and ask for a notification that has no type.

An event with an unrecognised flag should have no effect on the silence state, conversations or messages, and should leave a debug log line naming the flag and the group. The handling of flags 1 and 2 must stay exactly as it is, so that users never get a stray conversation from an event the client does not understand.

The meaning of the silence flag is worked out twice in updateSilence. At the top, swithFlag becomes a nullable Boolean called isForbiden: 1 gives true, 2 gives false, anything else leaves it null and the GroupCache update is skipped. Further down the same integer is read again to choose a notification type, and again anything else leaves null. The two readings agree on 1 and 2, but only the first one treats null as a reason to hold back.

Between those two readings sits the conversation step, and it never looks at the silence flag. If getGroupConversation returns null and either removeFlag is zero or the current user is among the targets, createGroupConversation runs. So a value the handler cannot interpret still has a lasting effect. After that, GroupEventNotification.create is called with a null type. I do not know what it does with that; the ret != null check suggests it can decline, in which case the new conversation probably stays behind empty. If it does not decline, a message with no proper type is probably stored.

Take an entry with extra 0, group 500, targets 11 and 12, no conversation yet and a removeFlag of zero. At present isForbiden is null, so the cache is left alone, then a conversation for group 500 is created and create receives null as its type. What I want is that the lookup of 0 finds nothing, one debug line says that flag 0 for group 500 is ignored, and the method returns before updateSilence is entered. No conversation is looked up or created.

The smallest repair would be an early return when isForbiden is null. That would stop the side effect, but the method would still hold two parallel chains over the same integer, and a third silence state would have to be added to both. The cause here is precisely that the two chains can disagree about what an unknown value means. I prefer one place that ties a flag to the state it sets and the notification that announces it, so that a flag is either fully understood or not understood at all.

A small private enum, SilenceChange, fits that. It has two constants, one for flag 1 with silent true and group_member_keep_silence, one for flag 2 with silent false and group_member_keep_silence_cancel. Its fromFlag returns null for any other number. updateSilence then takes a SilenceChange in place of the integer, and its body has no unknown case left to consider: it passes change.silent to updateMemberSilence and change.notificationType to the notification. The flag values themselves come from the server, so they stay 1 and 2 as explicit numbers, not ordinals that would shift if somebody reordered the constants.

The check for an unrecognised flag belongs in onUsersLoaded, where the entry is unpacked into arguments. Rejecting it there means the synchronized method is never entered for an event that has nothing to do. I also want the skip to be traceable, since an unfamiliar number probably means a newer server or a malformed entry. The existing Logger.debug with logTag is enough for that; it is not an error the client can act on, so a louder level or an exception would be wrong.

For the recognised values nothing should move. With extra 2 and the same group, the present code sets isForbiden to false, updates the cache, and picks group_member_keep_silence_cancel. Under the new form fromFlag(2) yields UNSILENCED, whose silent is false and whose type is that same constant, and the cache update still comes before the conversation lookup. The condition on removeFlag and isAdded2Group is untouched, so a nonzero stored flag with the user not targeted still suppresses the message. The SilenceHandler constructor keeps its signature too, which matters because EventHandlerFactory builds the handler from the contactSyncEntry.

Some comments need care. The one on updateSilence promises that other values pass a null type onward, which stops being true. The header should say that an entry with neither meaning is ignored. The comment above the conversation creation speaks of a zero flag and means the stored one from queryFlag, not the silence flag; with the silence flag now a named concept in this class, that wording invites confusion, so I say stored flag there.

Tests should pin three cases. Extra 1 and extra 2 each update the cache with the matching boolean and produce the matching notification type. Extra 0 or 3, with no conversation present and a zero stored flag, must leave the cache alone, create no conversation and post no message event. That last setup matters most, because it is the one where the present code creates something; with a nonzero stored flag and the user not targeted, a test would pass even without the fix.

@@ -2,7 +2,7 @@
  * Handles group silence changes once the members' user names are loaded. The entry's extra flag
  * sets or clears silence for the target uids in GroupCache. When the group conversation exists or
  * may be created, a silence notification message is then stored in it and announced through
- * MessageNotifier.
+ * MessageNotifier. An entry whose flag does neither is ignored.
  */
 package cn.zensaro.biz.event.dispatch;
 
@@ -24,48 +24,61 @@
 
     private static final String logTag = SilenceHandler.class.getSimpleName();
 
+    /** What a silence flag means: the members' new state and the notification announcing it. */
+    private enum SilenceChange {
+        SILENCED(1, true, EventNotificationContent.EventNotificationType.group_member_keep_silence),
+        UNSILENCED(2, false, EventNotificationContent.EventNotificationType.group_member_keep_silence_cancel);
+
+        private final int flag;
+        private final boolean silent;
+        private final EventNotificationContent.EventNotificationType notificationType;
+
+        SilenceChange(int flag, boolean silent, EventNotificationContent.EventNotificationType notificationType) {
+            this.flag = flag;
+            this.silent = silent;
+            this.notificationType = notificationType;
+        }
+
+        /** Returns null when the flag is not a known silence change. */
+        static SilenceChange fromFlag(int flag) {
+            for (SilenceChange change : values()) {
+                if (change.flag == flag) {
+                    return change;
+                }
+            }
+            return null;
+        }
+    }
+
 
     public SilenceHandler(ContactSyncEntry contactSyncEntry) {
         super(contactSyncEntry);
     }
 
     /**
-     * Flag 1 means silenced and 2 means unsilenced; any other value leaves GroupCache untouched
-     * and passes a null notification type to GroupEventNotification.create.
+     * Applies a recognised silence change to GroupCache, then stores and announces its
+     * notification message if the group conversation may receive one.
      */
     private synchronized void updateSilence(long senderId, long groupId, long serverMsgId, List<Long> toForbidden,
                                List<String> toForbiddenUserNames,
-                               long ts, int swithFlag) {
-        Boolean isForbiden = null;
-        if (swithFlag == 1) {
-            isForbiden = true;
-        } else if (swithFlag == 2) {
-            isForbiden = false;
-        }
-        if (isForbiden != null) {
-            GroupCache.getInstance().updateMemberSilence(groupId, toForbidden, isForbiden);
-        }
+                               long ts, SilenceChange change) {
+        GroupCache.getInstance().updateMemberSilence(groupId, toForbidden, change.silent);
 
         // True when the current user is among the targets, which lets the notification through
         // even when the group's stored flag is nonzero.
         boolean isAdded2Group = toForbidden.contains(UserSession.getUid());
         LocalConversation conv = ConversationManager.getInstance().getGroupConversation(groupId);
         int removeFlag = ContactDbWriter.queryFlag(groupId, "");
-        // With a zero flag or a targeted current user, a missing conversation is created; with a
-        // nonzero flag and the user not targeted, even an existing conversation gets no message,
-        // only a debug line.
+        // With a zero stored flag or a targeted current user, a missing conversation is created;
+        // with a nonzero stored flag and the user not targeted, even an existing conversation
+        // gets no message, only a debug line.
         if (conv == null && (removeFlag == 0 || isAdded2Group)) {
             conv = ConversationManager.getInstance().createGroupConversation(groupId);
         }
 
         if (conv != null && (removeFlag == 0 || isAdded2Group)) {
 
-            EventNotificationContent.EventNotificationType type = null;
-            if (swithFlag == 1) {
-                type = EventNotificationContent.EventNotificationType.group_member_keep_silence;
-            } else if (swithFlag == 2) {
-                type = EventNotificationContent.EventNotificationType.group_member_keep_silence_cancel;
-            }
+            EventNotificationContent.EventNotificationType type = change.notificationType;
 
             GroupEventNotification ret = GroupEventNotification.create(groupId, senderId, 
             	type, toForbidden, toForbiddenUserNames, null);
@@ -80,8 +93,13 @@
 
     @Override
     protected final void onUsersLoaded(List<String> userNames) {
+        SilenceChange change = SilenceChange.fromFlag(request.getExtra());
+        if (change == null) {
+            Logger.debug(logTag, "ignore unknown silence flag " + request.getExtra() + " for group " + request.getGid());
+            return;
+        }
         // The event id serves as the server message id and the create time as the message time;
         // userNames, which may end with the sender's name, are passed as the targets' names.
-        updateSilence(request.getFromUid(), request.getGid(), request.getEventId(), request.getTargetUids(), userNames, request.getCreateTime(), request.getExtra());
+        updateSilence(request.getFromUid(), request.getGid(), request.getEventId(), request.getTargetUids(), userNames, request.getCreateTime(), change);
     }
 }
